The row builder registers its lazy items in two copy-pasted switch branches. They differ only in the key-function variant and the item-content variant they pass. The null checks, the list lookup, the composable key and the items call are all written twice. Any future fix or new variant has to be made in both places, and the branches can quietly drift apart.

The registration should go through one path, with the kind-to-variant mapping stated once. Visible behaviour must stay exactly as it is: the same variants per kind, the same key, and the same failures in the same order.

Today `invoke` casts its argument to `LazyListScope` and then switches on `this.kind`. Case 0 and the default branch each do the same things in order. They check the captured model, the callback and the receiver scope with `checkNotNullParameter`, read `videoList`, and check it with `checkNotNull`. Then they call `items(list.size(), null, ...)`. That call gets an `ItemKeyFunction` and a `ComposableLambda` keyed -632812321 that wraps a `LazyItemContent`. The branches differ in exactly two integers. Case 0 passes 4 to `ItemKeyFunction` and 0 to `LazyItemContent`. Every other kind passes 13 and 3. All the rest is duplicated text, including the comments, which already admit that the second branch is "the same registration as case 0".

Because the structure is duplicated, the code below the header comment carries no single statement of what a kind means. To confirm it in the code, one has to diff two blocks by eye. Anyone who adds a third row variant would copy the block again. That third copy could easily get a different check order or a mistyped composable key, and nothing would flag it.

I want to split the two decisions apart. The kind-to-variant mapping becomes two small static functions, `keyKindFor` and `contentKindFor`. Each is a ternary on `kind == 0`, so "any other value" still lands on 13 and 3, exactly as the `default` label does now. The composable key becomes a named constant, so its one use no longer hides a magic number. The body of `invoke` then becomes a single straight-line registration that asks those functions for its two integers. I thought about keeping the switch and having each case set two locals before a shared tail. That still spreads the mapping across case labels, though, and it leaves a switch whose only job is choosing numbers. Plain functions read more clearly and can be tested on their own. A lookup array indexed by kind would break on negative or large kinds, which `default` accepts today, so I reject it.

Order of failures has to stay exactly the same. The cast to `LazyListScope` still comes first. Then come the checks on `$model`, `$onLinkClick` and `$this$LazyRow`, with the same names, and then `checkNotNull` on `videoList`. I read `this.kind` only after these checks. It is a final int field, so the timing of that read changes nothing. An empty `videoList` still registers zero items. A null one still throws from `checkNotNull` before `items` is called.

Two examples. Take kind 0 and a `videoList` of three entries. The present lines call `items(3, null, new ItemKeyFunction(list, 4), new ComposableLambda(-632812321, new LazyItemContent(0, list, callback), true))`. The new lines make the same call, because `keyKindFor(0)` is 4, `contentKindFor(0)` is 0 and `ITEM_CONTENT_KEY` is -632812321. Now take kind 7 and an empty list. Today the default branch calls `items(0, null, new ItemKeyFunction(list, 13), ...LazyItemContent(3, ...))`. After the change, both helpers fall to their non-zero arm and produce the same 13 and 3.

The class header comment also has to be corrected. It should say that all kinds share one registration path and one composable key, and that the kind only picks the variants. The inline comment that described the two branches as sharing a key becomes a single comment on the one call. The constructor, the public fields and the `Function1` contract stay untouched, so anything that builds a `LazyItemContent`-backed row with a given kind keeps working.

A test should call `invoke` with a recording `LazyListScope` for kind 0, kind 1 and a negative kind. It should assert the count, the null key argument, the key-function kind, the content kind and the composable key for each. It should also pin the exception order: with a null model and a null scope both present, the failure must name `$model`, and a null `videoList` must fail only after the three parameter checks.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with one entry per element of the model's videoList. Each entry is drawn
- * by a LazyItemContent that receives the list and the link callback. Kind picks the variant: 0
- * pairs ItemKeyFunction kind 4 with LazyItemContent kind 0, and any other value pairs kind 13 with
+ * by a LazyItemContent that receives the list and the link callback. All kinds share one
+ * registration path under one composable key; kind only picks the variant: 0 pairs
+ * ItemKeyFunction kind 4 with LazyItemContent kind 0, and any other value pairs kind 13 with
  * kind 3.
  */
 package app.compose;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class LinkRowContent implements Function1 {
+    // Composable key shared by every item content registered from this row.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public final int kind;
     public final BotChatMoreElementData model;
     public final Function1 onLinkClick;
@@ -27,38 +31,33 @@
         this.onLinkClick = function1;
     }
 
+    // ItemKeyFunction kind for a given row kind: 4 for kind 0, 13 for any other value.
+    private static int keyKindFor(int kind) {
+        return kind == 0 ? 4 : 13;
+    }
+
+    // LazyItemContent kind for a given row kind: 0 for kind 0, 3 for any other value.
+    private static int contentKindFor(int kind) {
+        return kind == 0 ? 0 : 3;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        BotChatMoreElementData botChatMoreElementData = this.model;
+        // The parameter checks throw if the captured model, the callback or the receiver
+        // scope is null.
+        Intrinsics.checkNotNullParameter(botChatMoreElementData, "$model");
+        Function1 function1 = this.onLinkClick;
+        Intrinsics.checkNotNullParameter(function1, "$onLinkClick");
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        List list = botChatMoreElementData.videoList;
+        // videoList must be non-null here. An empty list simply registers zero items.
+        Intrinsics.checkNotNull(list);
+        // Registers list.size() entries. Every kind uses the same composable key; the kind only
+        // picks the variants passed to the key function and the content.
         int i = this.kind;
-        LazyListScope lazyListScope = (LazyListScope) obj;
-        switch (i) {
-            case 0:
-                BotChatMoreElementData botChatMoreElementData = this.model;
-                // The parameter checks throw if the captured model, the callback or the receiver
-                // scope is null.
-                Intrinsics.checkNotNullParameter(botChatMoreElementData, "$model");
-                Function1 function1 = this.onLinkClick;
-                Intrinsics.checkNotNullParameter(function1, "$onLinkClick");
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list = botChatMoreElementData.videoList;
-                // videoList must be non-null here. An empty list simply registers zero items.
-                Intrinsics.checkNotNull(list);
-                // Registers list.size() entries. Both branches use the same composable key and
-                // differ only in the kinds passed to the key function and the content.
-                lazyListScope.items(list.size(), null, new ItemKeyFunction(list, 4), new ComposableLambda(-632812321, new LazyItemContent(0, list, function1), true));
-                return Unit.INSTANCE;
-            default:
-                BotChatMoreElementData botChatMoreElementData2 = this.model;
-                Intrinsics.checkNotNullParameter(botChatMoreElementData2, "$model");
-                Function1 function12 = this.onLinkClick;
-                Intrinsics.checkNotNullParameter(function12, "$onLinkClick");
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list2 = botChatMoreElementData2.videoList;
-                Intrinsics.checkNotNull(list2);
-                // Same registration as case 0, with ItemKeyFunction kind 13 and LazyItemContent
-                // kind 3.
-                lazyListScope.items(list2.size(), null, new ItemKeyFunction(list2, 13), new ComposableLambda(-632812321, new LazyItemContent(3, list2, function12), true));
-                return Unit.INSTANCE;
-        }
+        lazyListScope.items(list.size(), null, new ItemKeyFunction(list, keyKindFor(i)), new ComposableLambda(ITEM_CONTENT_KEY, new LazyItemContent(contentKindFor(i), list, function1), true));
+        return Unit.INSTANCE;
     }
 }
